The surprise-me response only hands out the complete topic list in its stored order, so a screen that wants to suggest a few surprise topics must do the random choice itself. Let callers ask the response for a given number of randomly chosen topics, leaving the full list as it is.

Today Response offers its topics in one form: getData returns the data field exactly as setData stored it. Nothing there helps with the "surprise" part. With topics A, B, C stored, getData gives A, B, C on every call, and a screen that takes the first entry always shows A. SurpriseTopicFragment receives this Response as an event, so the Response is a convenient place to offer a random selection.

I want a method on Response that takes a count and returns that many topics in random order. Shuffling inside getData or setData would be shorter, but it would change what current callers get and would reorder a list that the response shares with whoever passed it in. So I copy the list into a new ArrayList, shuffle the copy with Collections.shuffle and cut it down to the count. Only the Collections import is needed alongside it. Shuffling a whole copy costs a little more than drawing single indexes, but it rules out picking the same entry twice, and a topic list is probably short.

With A, B, C stored, a count of 1 gives one of the three, a count of 2 gives two different entries, and a count of 5 gives all three shuffled, because there is nothing to cut. A count of 0 or below gives an empty list. The data field is null until setData is called, which is probably the case for a response built on the failure path, so I return an empty list there too. The caller can then loop over the result without a special case, while getData still returns null as it does now.

A test should avoid asserting a particular order. It should pin down the size for counts below, equal to and above the number of topics, that every picked topic comes from the stored list with no entry repeated, that null data and a negative count give an empty list, and that getData has the same order after a pick as before it.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -76,6 +77,24 @@
             return data;
         }
 
+        /**
+         * Picks up to count topics at random, using no list entry twice. The result is a new list,
+         * so the order of getData stays as it is. It is empty when there is no data or count is
+         * not positive.
+         */
+        public ArrayList<Topic> pickRandomTopics(int count) {
+            ArrayList<Topic> picked = new ArrayList<>();
+            if (data == null || count <= 0) {
+                return picked;
+            }
+            picked.addAll(data);
+            Collections.shuffle(picked);
+            if (picked.size() > count) {
+                picked.subList(count, picked.size()).clear();
+            }
+            return picked;
+        }
+
         public void setData(ArrayList<Topic> data) {
             this.data = data;
         }
